Package details can only be obtained for something already installed. An APK that has merely been downloaded cannot be described before the user installs it, and nothing says how it relates to the copy on the device. We want to give the path of an APK file and get the same kind of entry back, with the file's own label, icon and version, plus the installed package of that name if there is one, and whether the file is newer or older. An unusable path or file should give null. Lookups of installed packages must keep their present results.

The present entry points start from something the platform has already registered. As the header comment says, getPackageEntry resolves a package by name and hands it to createEntry, which does the extraction. A name is of no use for an APK that sits in a download directory, because the name is only known once the file is parsed, and the platform resolves names against installed packages.

A caller could parse the file and pass the resulting PackageInfo to createEntry, since that method is public and takes any PackageInfo. That gives poor results. createEntry copies applicationInfo.sourceDir and asks applicationInfo for its label and icon through the manager. For a parsed archive the platform does not reliably fill in the source paths, so the resources cannot be opened, and the label then probably degrades to the package name and the icon to the generic one.

So the first thing an archive lookup has to do is point both sourceDir and publicSourceDir at the file. Which of the two the platform reads depends on whether the application belongs to the calling process, so setting only one would work for most files and fail for an update of the app itself. Setting both also makes the entry's source path come out as the archive's absolute path without special handling.

The second trap is subtler. loadLabel and loadIcon go through the package manager, and the platform's manager keeps a process-wide cache of texts and icons keyed by package name and resource id. If the installed copy has been read before, the archive could be shown with the installed copy's label and icon, and the reverse could happen as well. That is the very situation this feature is for, so I do not want to reuse those two calls for archives.

Instead I ask the manager for the Resources of the adjusted ApplicationInfo and read the label and icon directly from them. This takes the values from the file itself. It also means the archive path cannot reuse createEntry whole, because createEntry is where the manager-based loading happens. I keep createEntry public with the same signature and move the copying of the remaining fields into a private buildEntry, which takes the label and icon already resolved.

createEntry still returns null for a null packageInfo, still loads the label first and the icon second, and then passes both on. The source path, version name and version code are read from the same places as before, just one method further in. An installed lookup therefore yields the same values as today, and only the new archive state on the entry has been added, at its defaults.

Reading the resources directly leaves the fallbacks to me. A labelRes of zero means the manifest holds a literal label or none, so I use nonLocalizedLabel and then the package name. An icon of zero leads to the manager's default activity icon. A base APK taken from a split install can also refer to a resource that lives in another split, in which case Resources throws NotFoundException. I print that and take the same fallback, because a missing picture is no reason to discard a readable version.

For the relation to the device I considered storing only an installed version number. That needs a marker for the case where nothing is installed, and a caller that shows an update prompt often wants the old version name as well. An entry holding the installed PackageEntry answers both: null means no installed copy was found, and otherwise all of its details are there. That inner entry comes from createEntry, so it is the same thing a lookup by name gives.

Not finding an installed copy is ordinary for a fresh download, so the helper that looks it up catches NameNotFoundException quietly and returns null. On recent platform versions the package visibility rules can hide an installed package from the caller, and the platform then reports it as not found. The entry will say the same in that case, so the comment on the field speaks of a copy that was found. Whether the manifest declares enough visibility still has to be checked.

Take a file /sdcard/Download/reader.apk holding com.example.reader at version code 15, with version code 12 installed. Today getPackageEntry("com.example.reader") gives an entry with versionCode 12, and no method here accepts the path. With the new method the path gives versionCode 15, the file's path as sourcePath, isArchive() true and an installed entry with versionCode 12. The comparison 15 > 12 makes isUpdate() true, while isDowngrade() is false.

If the same file is read on a device without that package, getInstalledEntry() is null and both comparisons are false: a first install is neither an update nor a downgrade. If version 15 is installed already, the installed entry is present and both comparisons are again false, because both are strict. A caller can tell these two cases apart by the installed entry, so I see no need for a separate state constant. Both methods rely on the installed entry alone, which stays null unless an archive lookup or a caller sets it.

Failures follow the contract in the header, which promises null rather than an exception. A null path, a path that is not a regular file and a file the platform cannot parse all return null. If the resources of a parsed archive cannot be opened at all, the exception is printed and the result is null too. I check for a regular file before calling the platform, since it may treat a directory as a set of splits, which is not what is asked for here.

The entry's constructor keeps its parameter list, because other code may build entries with it, and the two new properties get setters like the existing fields. One thing callers should know is that an archive's flags come from its own manifest, so an update for a preinstalled app probably reports itself as not system. The installed entry carries the real answer, and the method comment says where to look.

Tests should pin the three version relations with installed codes 12, 15 and 18 against an archive of 15, plus the case with nothing installed. They should also check that the label comes from the file when the installed copy has a different one and was read first, since that is where a simpler approach would go wrong. The null results for a missing path and a non-APK file deserve a case each, and one lookup by name should confirm that isArchive() is false and the installed entry is null.

@@ -2,14 +2,18 @@
  * Looks up an installed package through the platform PackageManager and flattens its PackageInfo
  * and ApplicationInfo into a PackageEntry holding label, icon, APK path, version and a system
  * flag. getPackageEntry resolves the package by name and hands it to createEntry, which does the
- * extraction; both report failure by returning null rather than throwing.
+ * extraction. getArchiveEntry describes an APK file instead and relates it to the installed copy
+ * of the same package. All of them report failure by returning null rather than throwing.
  */
 package com.hy.shucn;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+
+import java.io.File;
 
 public final class PackageUtils {
 
@@ -37,6 +41,80 @@
     }
 
     /**
+     * Describes the APK file at the given path, which need not be installed. Returns null when the
+     * path is no regular file or the file cannot be read as an APK. The system flag reflects the
+     * file's own manifest; ask the installed entry whether the package is preinstalled.
+     */
+    public static PackageEntry getArchiveEntry(String apkPath) {
+        if (apkPath == null || !new File(apkPath).isFile()) {
+            return null;
+        }
+        PackageManager packageManager = ContextHolder.getContext().getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+
+        String archivePath = new File(apkPath).getAbsolutePath();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(archivePath, 0);
+        if (archiveInfo == null) {
+            return null;
+        }
+        // The platform does not reliably fill these in for an archive, and without them its
+        // resources cannot be opened.
+        ApplicationInfo applicationInfo = archiveInfo.applicationInfo;
+        applicationInfo.sourceDir = archivePath;
+        applicationInfo.publicSourceDir = archivePath;
+
+        try {
+            // Read the resources directly: loadLabel and loadIcon may answer from a cache keyed by
+            // package name, which would mix up the archive and the installed copy.
+            Resources resources = packageManager.getResourcesForApplication(applicationInfo);
+            String label = loadArchiveLabel(resources, applicationInfo);
+            Drawable icon = loadArchiveIcon(packageManager, resources, applicationInfo);
+            PackageEntry entry = buildEntry(archiveInfo, label, icon);
+            entry.setArchive(true);
+            entry.setInstalledEntry(findInstalledEntry(packageManager, archiveInfo.packageName));
+            return entry;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String loadArchiveLabel(Resources resources, ApplicationInfo applicationInfo) {
+        if (applicationInfo.labelRes != 0) {
+            try {
+                return resources.getText(applicationInfo.labelRes).toString();
+            } catch (Resources.NotFoundException e) {
+                // The resource may live in a split that is not part of this file.
+                e.printStackTrace();
+            }
+        }
+        CharSequence literal = applicationInfo.nonLocalizedLabel;
+        return literal != null ? literal.toString() : applicationInfo.packageName;
+    }
+
+    private static Drawable loadArchiveIcon(PackageManager packageManager, Resources resources, ApplicationInfo applicationInfo) {
+        if (applicationInfo.icon != 0) {
+            try {
+                return resources.getDrawable(applicationInfo.icon);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return packageManager.getDefaultActivityIcon();
+    }
+
+    private static PackageEntry findInstalledEntry(PackageManager packageManager, String packageName) {
+        try {
+            return createEntry(packageManager, packageManager.getPackageInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Ordinary for an archive that would be a first install.
+            return null;
+        }
+    }
+
+    /**
      * A null packageInfo yields null; otherwise the label and icon are resolved through the given
      * manager on each call.
      */
@@ -46,10 +124,18 @@
             return null;
         }
         ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-        String packageName = packageInfo.packageName;
         // loadLabel returns a CharSequence, so it is converted to a String for storage.
         String label = applicationInfo.loadLabel(packageManager).toString();
         Drawable icon = applicationInfo.loadIcon(packageManager);
+        return buildEntry(packageInfo, label, icon);
+    }
+
+    /**
+     * Combines an already resolved label and icon with the fields that need no resources.
+     */
+    private static PackageEntry buildEntry(PackageInfo packageInfo, String label, Drawable icon) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        String packageName = packageInfo.packageName;
         String sourceDir = applicationInfo.sourceDir;
         String versionName = packageInfo.versionName;
         int versionCode = packageInfo.versionCode;
@@ -71,6 +157,10 @@
         public int versionCode;
         public String versionName;
         public boolean system;
+        /** True when the entry describes an APK file rather than a package known by name. */
+        public boolean archive;
+        /** For an archive, the installed copy that was found for its package name, else null. */
+        public PackageEntry installedEntry;
 
         public PackageEntry(String packageName, String label, Drawable icon, String sourcePath, String versionName, int versionCode, boolean isSystem) {
             setLabel(label);
@@ -104,6 +194,24 @@
 
         public String getSourcePath() {
             return sourcePath;
+        }
+
+        public boolean isArchive() {
+            return archive;
+        }
+
+        public PackageEntry getInstalledEntry() {
+            return installedEntry;
+        }
+
+        /** True when an installed copy was found and this entry has a higher version code. */
+        public boolean isUpdate() {
+            return installedEntry != null && versionCode > installedEntry.versionCode;
+        }
+
+        /** True when an installed copy was found and this entry has a lower version code. */
+        public boolean isDowngrade() {
+            return installedEntry != null && versionCode < installedEntry.versionCode;
         }
 
         public String getVersionName() {
@@ -150,6 +258,14 @@
             this.packageName = packageName;
         }
 
+        public void setArchive(boolean archive) {
+            this.archive = archive;
+        }
+
+        public void setInstalledEntry(PackageEntry installedEntry) {
+            this.installedEntry = installedEntry;
+        }
+
         public void setVersionCode(int versionCode) {
             this.versionCode = versionCode;
         }
